The list builder can only take elements one at a time or through an Iterable. Callers holding a few elements or an array must add them one by one, growing the array repeatedly. A null in the middle leaves the builder half-filled. Wanted: a varargs `addElements` that appends them all, sizing once and adding nothing if any element is null.

Today `addElement` is the only way to append single values. Each call runs `ensureCapacity(this.size + 1)`, so a burst of appends grows `contents` in several small steps. Take a builder whose array has length 4 and holds 4 elements, and append five more one at a time. The first append grows it to 4 + 2 + 1 = 7. A later one grows it again to 11. The `addAll` path would size once, but only for a Collection, so an array has to be wrapped first. There is also a failure-mode problem. `addElement` throws on null only when it reaches that element, so a null halfway through leaves the earlier elements already stored.

I want one varargs method that checks every element for null before touching any state. It throws the same NullPointerException as `addElement` (via `throw null`), then calls `ensureCapacity(this.size + elements.length)` once. For the example above the requested minimum is 9. Since 7 is below 9, the array becomes `Integer.highestOneBit(8) << 1`, which is 16, in one copy. For `addElements(a, null)` the builder keeps its size and contents and just throws.

I could copy the array in with one `System.arraycopy`, the way the ImmutableCollection branch of `addAll` writes straight into `contents`. I choose not to. Both subclasses call `super.addElement` from their own element handling, which is probably how the set builders keep their own bookkeeping. Storing directly would bypass that. So after presizing, the loop still goes through `addElement`. Each of those calls finds enough room and does not copy again. Because the method is new I can make it final and mark it `@SafeVarargs`, which avoids a heap-pollution warning at every call site. A name distinct from `addAll` keeps it from colliding with anything `ElementAdder` may declare.

An empty array adds nothing. If `size + elements.length` overflows, the negative minimum is below the array length, so `ensureCapacity` neither grows the array nor reaches its AssertionError. The header comment that lists the builder's operations needs a sentence for the new method. A test should pin the single growth to 16, the all-or-nothing null behaviour, and that the set subclasses still deduplicate when fed through it.

@@ -1,6 +1,7 @@
 /*
  * Builds a list in a growable array, with elements in slots 0 through size minus 1. addElement
- * appends one non-null element. addAll copies immutable collections in bulk and hands other
+ * appends one non-null element. addElements appends several, growing the array at most once and
+ * storing none of them if any is null. addAll copies immutable collections in bulk and hands other
  * iterables to the inherited addAll. ensureCapacity grows the array and also copies it first when
  * copyOnWrite is set, so a flagged array is never written in place.
  */
@@ -28,6 +29,20 @@
     } 
     // A null element is rejected with a NullPointerException.
     throw null;
+  }
+  
+  @SafeVarargs
+  public final ImmutableListBuilder<E> addElements(E... elements) {
+    // Every element is checked before any is stored, so a null leaves the builder unchanged.
+    for (E element : elements) {
+      if (element == null)
+        throw null; 
+    } 
+    // Presizing once means each addElement below finds room without growing the array again.
+    ensureCapacity(this.size + elements.length);
+    for (E element : elements)
+      addElement(element); 
+    return this;
   }
   
   public ImmutableListBuilder(int initialCapacity) {
